The map editor has no way to take anything back. A vertex dragged by accident, or an edge toggled on the wrong pair with E, can only be fixed by hand. If nobody remembers where the vertex was, the work has to be thrown away by leaving without pressing S. This matters because S overwrites the saved map.

Z should undo the most recent vertex drag or edge toggle, one step at a time. Y should redo what was undone. A fresh edit should discard anything waiting to be redone. Plain selection clicks should not count as edits.

Today the editor has two kinds of change to the level map. Dragging a vertex, handled in the shared listener's touchDragged, moves the actor. It also writes the same coordinates into `getMapPosition()`, so the next save stores the dragged spot. Pressing E with both selections set either adds a new `Edge<LevelVertex>` between `selected1` and `selected2` or removes the one that `findEdge` returns. Both kinds take effect at once and leave nothing behind. The graph holds no memory of a vertex's old position or of which edge object was taken out. So a slip of the mouse or a wrong E cannot be reversed exactly.

A concrete case: a vertex sits at (100, 50) and gets dragged to (300, 200). Afterwards both the actor and its map position say (300, 200), and (100, 50) is gone. Only a reload of the map without saving recovers it, and that also discards every good edit made in the same session. The edge case is similar. E on two vertices that already share an edge removes it, and nothing records that it existed. The user has to notice, reselect the pair and press E again.

I want a linear undo/redo history that the editor keeps while it is open. Each entry knows how to reverse and reapply itself. There are two entry types, matching the two editing actions: a move, with the vertex and its before and after positions, and an edge toggle, with the edge object and whether it was put in or taken out. A small nested interface with `undo` and `redo` lets the two stacks hold both kinds. Both stacks are libgdx `Array`s, since the file already builds on libgdx utilities. That needs one new import.

An alternative that the code itself suggests is to snapshot the whole map. `levelMap.setToGraph(graph)` already exists, so I could copy the level map before each edit and restore it on undo. But restoring would mean rebuilding vertices and edges from a `LevelMap`. The constructor only does that once, against freshly made `LevelVertex` actors that are on the stage and carry listeners. Swapping those out mid-session would break the selection references and the actors in the stage. Recording small reversible edits touches only what actually changed and keeps the same actor and edge objects alive. It is also much cheaper per step.

For moves, the listener's touchDown already runs on every press of a vertex and returns true, so the stage keeps routing that pointer's events to it. I give the anonymous listener two float fields and have touchDown store the vertex's `getX()` and `getY()` there. I then override touchUp to compare the final position with the stored one. If they differ, one move entry goes onto the history. A whole drag, however many touchDragged calls it spans, becomes one undo step, which is what a user expects. A press that never drags leaves the position untouched, so the equality holds exactly and nothing is recorded. That matters because every selection click also reaches this listener through `super.touchDown`. Without the check, the history would fill with empty moves. touchUp cancels the event just as the other two handlers do.

Reversing a move has to keep the same invariant the drag keeps: the map position equals the actor position. So the move entry sets both `setPosition` and `getMapPosition().set`, with the start coordinates on undo and the end coordinates on redo. In the example above, Z puts the actor and its map position back at (100, 50), and Y returns them to (300, 200). A save after Z writes (100, 50).

For edges, the E branch now keeps a reference to the edge it acts on. The add path creates the `Edge` into a local first, so the entry records that exact object. The remove path already has `e` from `findEdge`. Undoing an addition calls `graph.removeEdge(edge)`. Undoing a removal calls `graph.addEdge(edge, edge.from, edge.to)`, reusing the `from` and `to` fields that render already reads. Redo applies the opposite. Reusing the identical object rather than building a new one matters in the multigraph. It guarantees that undoing an add removes that particular edge and not some other parallel edge between the same vertices.

The history rules are standard. Any new edit is pushed onto the undo stack and clears the redo stack, because a redo recorded before a divergent edit would no longer apply cleanly. Undo pops the newest entry, reverses it and pushes it onto the redo stack. Redo does the reverse. Both do nothing when their stack is empty. Because entries are only ever undone newest-first, the graph is always in the state the entry expects. An edge being removed on undo is guaranteed to be present, and a vertex's start position is the right one to restore. I cap the undo stack at 200 entries and drop the oldest beyond that, so a long session does not grow without bound. Redo cannot push the undo stack past the cap, because it only returns entries that undo took from it.

Keys Z and Y join the existing else chain after S, next to the arrow keys. S and the arrows behave as before, and every key still goes on to `super.keyDown`. The comment that describes the chain has to change, since it currently speaks only of the arrow keys. The comment on the E branch and the file header also gain a mention of the history. The listener's header comment needs updating too, because its touchDown now records the start position and a touchUp joins it.

Some things deliberately stay out of the history: camera panning and zoom, selection changes, and saving. Saving does not clear the history. Z after S changes only the in-memory graph until S is pressed again, which seems the least surprising behaviour for an editor. Self-loops, which E creates today when both selections are the same vertex, go through the same code path and undo like any other edge.

A drag that ends exactly where it started records nothing. That is harmless, since there is nothing to undo. Multi-pointer touches are not a concern for a desktop editor, and the start fields would simply be overwritten by the latest press.

A test alongside the existing level map test can pin this down. Select two unconnected vertices and send E, and `graph.isNeighbor` becomes true. Send Z and it is false, then Y and it is true again. After E then Z, a second E then Y leaves Y with nothing to redo. Simulate a press, a drag and a release on a vertex through the stage, then press Z and check that both `getX()` and `getMapPosition()` are back at the start values. A press and release with no drag followed by Z should change nothing.

@@ -2,7 +2,8 @@
  * A level-map editor screen. It loads the saved map, makes one draggable LevelVertex actor per
  * LevelName at its stored position and adds the map's edges to an undirected multigraph. Clicks
  * alternately pick two vertices, E toggles an edge between them and S writes the graph back into
- * the map and saves it. Arrow keys pan and scrolling zooms the static camera. render draws the
+ * the map and saves it. Z undoes the latest vertex drag or edge toggle and Y redoes it. Arrow
+ * keys pan and scrolling zooms the static camera. render draws the
  * stage, then adds selection-coloured labels and yellow edge lines in a second batch pass.
  */
 package com.velveza.vanishingtransmission.game;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -40,6 +42,15 @@
 	UndirectedOrderedSparseMultigraph<LevelVertex, Edge<LevelVertex>> graph;
 	LevelMap levelMap;
 	
+	/**
+	 * Edits made while the screen is open, oldest first. Undoing moves the newest entry onto
+	 * redoHistory; any fresh edit empties redoHistory.
+	 */
+	Array<MapEdit> undoHistory= new Array<MapEdit>();
+	Array<MapEdit> redoHistory= new Array<MapEdit>();
+	/** Beyond this many undo entries the oldest one is dropped. */
+	static final int MAX_HISTORY= 200;
+	
 	//
 	
 	Assets assets;
@@ -71,12 +82,20 @@
 		Json json= new Json();
 		
 		// One listener is shared by every vertex; touchDown returns true so the vertex keeps
-		// receiving drag events, and cancel stops each event from going further.
+		// receiving drag and release events, and cancel stops each event from going further.
+		// touchDown remembers where the vertex started so touchUp can record the drag as one
+		// undoable move.
 		ClickListener listener= new ClickListener()
 		{
+			float startX, startY;
+			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				Actor a= event.getListenerActor();
+				startX= a.getX();
+				startY= a.getY();
+				
 				event.cancel();
 				return true;
 			}
@@ -99,6 +118,19 @@
 				
 				event.cancel();
 			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				LevelVertex v= (LevelVertex) event.getListenerActor();
+				
+				// A press that ends where it began, such as a plain selection click, is not an
+				// edit and leaves the history alone.
+				if(v.getX()!=startX || v.getY()!=startY)
+					recordEdit(new MoveEdit(v, startX, startY, v.getX(), v.getY()));
+				
+				event.cancel();
+			}
 		};
 		
 		levelMap= json.fromJson(LevelMap.class, Gdx.files.internal("levels/map"));
@@ -202,16 +234,21 @@
 	public boolean keyDown(int keyCode) 
 	{
 		// With both selections set, E adds an edge if none joins the two vertices, otherwise
-		// removes the edge found between them.
+		// removes the edge found between them; either way the toggle joins the undo history.
 		if(keyCode==Keys.E && selected1!=null && selected2!=null)
 		{
 			if(!graph.isNeighbor(selected1, selected2))
-				graph.addEdge(new Edge<LevelVertex>(selected1, selected2), selected1, selected2);
+			{
+				Edge<LevelVertex> e= new Edge<LevelVertex>(selected1, selected2);
+				graph.addEdge(e, selected1, selected2);
+				recordEdit(new EdgeEdit(e, true));
+			}
 			
 			else
 			{
 				Edge<LevelVertex> e= graph.findEdge(selected1, selected2);
 				graph.removeEdge(e);
+				recordEdit(new EdgeEdit(e, false));
 			}
 		}
 		// S copies the graph into the level map, saves it and prints the map as pretty JSON.
@@ -226,6 +263,12 @@
 			System.out.println(json.prettyPrint(levelMap));
 		}
 		
+		else if(keyCode==Keys.Z)
+			undo();
+		
+		else if(keyCode==Keys.Y)
+			redo();
+		
 		else if(keyCode==Keys.DOWN)
 			camera.position.y-=100;
 		
@@ -238,8 +281,8 @@
 		else if(keyCode==Keys.RIGHT)
 			camera.position.x+=100;
 		
-		// The arrow keys, in the else chain after S, pan the camera by 100 units; every key is
-		// still passed on to the stage.
+		// Z and Y, in the else chain after S, undo and redo edits, and the arrow keys there pan
+		// the camera by 100 units; every key is still passed on to the stage.
 		return super.keyDown(keyCode);
 	}
 	
@@ -252,6 +295,119 @@
 		return super.scrolled(amountX, amountY);
 	}
 	
+	// EDIT HISTORY ///////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * One reversible change to the map. Entries are undone newest first, so each finds the graph
+	 * in the state it left it.
+	 */
+	interface MapEdit
+	{
+		void undo();
+		void redo();
+	}
+	
+	/** A vertex drag from one position to another. */
+	class MoveEdit implements MapEdit
+	{
+		LevelVertex vertex;
+		float fromX, fromY, toX, toY;
+		
+		MoveEdit(LevelVertex vertex, float fromX, float fromY, float toX, float toY)
+		{
+			this.vertex=vertex;
+			this.fromX=fromX;
+			this.fromY=fromY;
+			this.toX=toX;
+			this.toY=toY;
+		}
+		
+		@Override
+		public void undo()
+		{
+			place(fromX, fromY);
+		}
+		
+		@Override
+		public void redo()
+		{
+			place(toX, toY);
+		}
+		
+		void place(float x, float y)
+		{
+			// As when dragging, the map position follows the actor so saving writes it.
+			vertex.setPosition(x, y);
+			vertex.getMapPosition().set(x, y);
+		}
+	}
+	
+	/** An E toggle; the same edge object is taken out and put back. */
+	class EdgeEdit implements MapEdit
+	{
+		Edge<LevelVertex> edge;
+		/** True if the toggle put the edge into the graph, false if it took it out. */
+		boolean added;
+		
+		EdgeEdit(Edge<LevelVertex> edge, boolean added)
+		{
+			this.edge=edge;
+			this.added=added;
+		}
+		
+		@Override
+		public void undo()
+		{
+			apply(!added);
+		}
+		
+		@Override
+		public void redo()
+		{
+			apply(added);
+		}
+		
+		void apply(boolean add)
+		{
+			if(add)
+				graph.addEdge(edge, edge.from, edge.to);
+			
+			else
+				graph.removeEdge(edge);
+		}
+	}
+	
+	/** Adds a freshly made edit to the history, which makes anything waiting for redo stale. */
+	void recordEdit(MapEdit edit)
+	{
+		undoHistory.add(edit);
+		
+		if(undoHistory.size>MAX_HISTORY)
+			undoHistory.removeIndex(0);
+		
+		redoHistory.clear();
+	}
+	
+	void undo()
+	{
+		if(undoHistory.size==0)
+			return;
+		
+		MapEdit edit= undoHistory.pop();
+		edit.undo();
+		redoHistory.add(edit);
+	}
+	
+	void redo()
+	{
+		if(redoHistory.size==0)
+			return;
+		
+		MapEdit edit= redoHistory.pop();
+		edit.redo();
+		undoHistory.add(edit);
+	}
+	
 	// SCREEN METHODS /////////////////////////////////////////////////////////////////////////////
 	
 	@Override
